Several composable kinds in ContentLambda are copies of each other. Kinds 12, 13, 14, 16 and 17 repeat the bodies of kinds 4, 6, 7, 10 and 3 exactly. Kinds 8 and 15 differ only in their label string. The comments already warn that each pair has to be edited together or they will drift apart. Each pair should be served by one shared body, with the URL label chosen by kind. Every kind must keep the exact output it gives today, with the same arguments, fallback and exceptions, because the webhook form fields build their content from these kinds.

Right now invoke switches on the kind byte and gives every composable kind its own block. Each block casts obj to Composer2, unboxes obj2 as an Integer and asks composer.O whether to draw. It then calls either TextLabel.draw or Icon.draw, or it calls R. Five pairs of these blocks are identical apart from local variable names. Kind 12 repeats kind 4's "Webhook Name" text, kind 13 repeats kind 6's label icon, kind 14 repeats kind 7's "Clear name" icon, kind 16 repeats kind 10's link icon, and kind 17 repeats kind 3's "Clear URL" icon. Kinds 8 and 15 have the same shape too. Only the string passed to TextLabel.draw differs.

The comments show the cost plainly. Kind 4's comment says the two branches must be edited together if they are to stay the same. Kind 3's comment says a change to one does not reach the other. The duplicates exist because the create form and the edit form each build text fields from their own kinds. The create form uses 4, 5, 6 and 7. The edit form uses 12, 13 and 14 for the name field and 15, 16 and 17 for the URL field. Nothing in the code keeps each pair in step, and a tweak to one icon or label silently splits the two forms apart.

Java's switch lets me stack labels, so each duplicate kind can become a second label on its partner's block. Kind 3's block becomes the target of both case 3 and case 17. Kind 4's becomes case 4 and case 12, kind 6's becomes case 6 and case 13, kind 7's becomes case 7 and case 14, and kind 10's becomes case 10 and case 16. The run of blocks for cases 12 through 17 can then go, because all six of those kinds reach a shared body.

I handle kinds 8 and 15 the same way, but the string must still depend on the kind. Inside the shared block, a local urlLabel is set to "n8n Webhook URL" when b is 8 and to "HTTPS Webhook URL" otherwise, and that local goes to TextLabel.draw. Only 8 and 15 reach that block, so "otherwise" means exactly kind 15. Every other argument in the two original calls is the same, from the nulls and zeros to the trailing 6, 0 and 262142, so one call with the chosen string matches both.

One alternative would be to normalise the byte in the constructor and store 4 when 12 is passed, and so on. I reject that because kind is a public final field that other code or tests may read. Normalising would make new ContentLambda((byte) 12).kind report 4, which is a change visible to callers. A second option is to change the callers so the edit form builds 4, 6 and 7 directly. That reaches outside this class, and the test that constructs a fixed kind by number would still need those numbers to work. A third idea is to pull the O and R boilerplate of every composable kind into a helper. That would reshape all 27 branches when the actual problem is the duplicated pairs, so stacked labels are the smallest change that removes the copies.

Stacking labels in front of a block that declares locals such as composer23 and intValue3 is legal. Java treats the whole switch body as one scope, and a jump to case 17 lands on the declaration statements, which then run normally. No other case refers to these locals, so no definite-assignment problem arises. The new urlLabel is declared inside the if block of the shared kind 8 body, so it does not clash with anything else in the switch.

The order of failures stays the same for every kind. The shared bodies start with the same cast to Composer2 and the same Integer unboxing as before. A kind 12 lambda given a non-Composer2 first argument still throws ClassCastException at that cast, and a null flag word still throws NullPointerException when unboxed.

Here is one example. new ContentLambda((byte) 12).invoke(composer, 3) today runs the case 12 block. It calls composer.O(1, true) because 3 & 1 is 1 and 3 & 3 is 3, not 2. If O returns true, it draws "Webhook Name" with flags 6, 0 and 262142. After the change the switch jumps to the case 4 label and makes the same O(1, true) call and the same TextLabel.draw call with the same arguments. With a flag word of 2 both versions call O(0, false), and when that returns false both call R and return Unit.

Here is a second example. new ContentLambda((byte) 15).invoke(composer, 3) today draws "HTTPS Webhook URL". After the change it reaches the shared block, b is 15, so urlLabel is "HTTPS Webhook URL" and the draw call is unchanged. Kind 8 with the same inputs still draws "n8n Webhook URL" because b is 8.

The main edge case is coverage. Every byte from 12 through 17 must still match an explicit label. If I dropped the block for 15 and forgot to add case 15 to kind 8's block, a kind 15 lambda would fall through to default. That branch casts the composer to CoroutineContext and would throw. I check that 12, 13, 14, 15, 16 and 17 each appear once as a stacked label. Kind 11 keeps its own block and kind 18 keeps its own, so the deleted range has no other neighbours to disturb. Negative and out-of-range bytes still go to default as before.

Several comments need mending. Kind 4's note about editing two branches together becomes false, as does kind 3's note that a change to one does not reach the other. The notes in kinds 6, 7 and 10 call their partner the "same as kind N", and kind 8's note speaks of kind 15 as a separate branch with the same shape. I rewrite each of these to say the two kinds share the body. The class header also gets a sentence listing which kinds share which body, so a reader can find kind 15 without searching for a case 15 block of its own.

Nothing outside these blocks changes. Kind 0, the lock row of kind 11, the cached vectors of kinds 1, 18, 19 and 22, and the context logic of kind 28 stay exactly as they are.

A test should construct each of kinds 12 through 17 and check, against a recording composer, that it makes the same O call and the same draw call as its partner. The draw call covers the content description, the tint, the flags and the label string. The test should also confirm that kinds 8 and 15 differ only in the string and that a flag word of 2 leads to R for one of the merged kinds. The existing test that invokes kind 22 with a flag word of 0 is unaffected.

@@ -2,9 +2,11 @@
  * Dispatches one two-argument function on the kind byte fixed at construction, so a single class
  * serves many small bodies. Kind 0 joins a string accumulator with a coroutine context element's
  * text. Kinds 1 to 27 take a Composer2 and an int flag word, and each either emits one icon or
- * text label (a lock-and-label row for kind 11) or calls R on the composer. Kind 28 and the
- * default branch add an element to a CoroutineContext. Several vectors are built lazily and stored
- * in static Icons fields that every later call shares.
+ * text label (a lock-and-label row for kind 11) or calls R on the composer. Kinds that show the
+ * same content share one case body: 3 with 17, 4 with 12, 6 with 13, 7 with 14, 10 with 16, and 8
+ * with 15, which differ only in the label string. Kind 28 and the default branch add an element to
+ * a CoroutineContext. Several vectors are built lazily and stored in static Icons fields that
+ * every later call shares.
  */
 package app.ui;
 
@@ -120,22 +122,24 @@
                 }
                 return unit;
             case 3:
+            case 17:
                 Composer2 composer23 = (Composer2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer23.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Kinds 3 and 17 draw the same icon with the same "Clear URL" description.
-                    // They are separate branches, so a change to one does not reach the other.
+                    // They share this one body, so a change here reaches both.
                     Icon.draw(Icons.clear(), "Clear URL", null, 0L, composer23, 48, 12);
                 } else {
                     composer23.R();
                 }
                 return unit;
             case 4:
+            case 12:
                 Composer2 composer24 = (Composer2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer24.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same text as kind 12. The two branches must be edited together if they are
-                    // to stay the same.
+                    // Kinds 4 and 12 show the same text through this shared body, so they cannot
+                    // drift apart.
                     TextLabel.draw("Webhook Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 } else {
                     composer24.R();
@@ -153,32 +157,36 @@
                 }
                 return unit;
             case 6:
+            case 13:
                 Composer2 composer26 = (Composer2) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer26.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Same icon and null description as kind 13.
+                    // Kinds 6 and 13 share this icon and null description.
                     Icon.draw(Icons.label(), null, null, 0L, composer26, 48, 12);
                 } else {
                     composer26.R();
                 }
                 return unit;
             case 7:
+            case 14:
                 Composer2 composer27 = (Composer2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer27.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Same icon and "Clear name" description as kind 14.
+                    // Kinds 7 and 14 share this icon and "Clear name" description.
                     Icon.draw(Icons.clear(), "Clear name", null, 0L, composer27, 48, 12);
                 } else {
                     composer27.R();
                 }
                 return unit;
             case 8:
+            case 15:
                 Composer2 composer28 = (Composer2) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer28.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Kind 15 shows "HTTPS Webhook URL" in place of this label and otherwise has
-                    // the same shape.
-                    TextLabel.draw("n8n Webhook URL", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    // Kinds 8 and 15 share this body and differ only in the string. Kind 15 is the
+                    // URL field label used alongside the lock row of kind 11.
+                    String urlLabel = b == 8 ? "n8n Webhook URL" : "HTTPS Webhook URL";
+                    TextLabel.draw(urlLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
                 } else {
                     composer28.R();
                 }
@@ -195,10 +203,11 @@
                 }
                 return unit;
             case 10:
+            case 16:
                 Composer2 composer210 = (Composer2) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer210.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Same link icon with a null description as kind 16.
+                    // Kinds 10 and 16 share this link icon with a null description.
                     Icon.draw(Icons.link(), null, null, 0L, composer210, 48, 12);
                 } else {
                     composer210.R();
@@ -298,67 +307,6 @@
                     composer211.R();
                 }
                 return unit;
-            case 12:
-                Composer2 composer212 = (Composer2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer212.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Duplicate of kind 4.
-                    TextLabel.draw("Webhook Name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer212, 6, 0, 262142);
-                } else {
-                    composer212.R();
-                }
-                return unit;
-            case 13:
-                Composer2 composer213 = (Composer2) obj;
-                int intValue13 = (Integer) obj2;
-                if (composer213.O(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    // Duplicate of kind 6.
-                    Icon.draw(Icons.label(), null, null, 0L, composer213, 48, 12);
-                } else {
-                    composer213.R();
-                }
-                return unit;
-            case 14:
-                Composer2 composer214 = (Composer2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer214.O(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Duplicate of kind 7.
-                    Icon.draw(Icons.clear(), "Clear name", null, 0L, composer214, 48, 12);
-                } else {
-                    composer214.R();
-                }
-                return unit;
-            case 15:
-                Composer2 composer215 = (Composer2) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer215.O(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // The URL field label used alongside the lock row of kind 11. Kind 8 carries
-                    // the other variant.
-                    TextLabel.draw("HTTPS Webhook URL", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer215, 6, 0, 262142);
-                } else {
-                    composer215.R();
-                }
-                return unit;
-            case 16:
-                Composer2 composer216 = (Composer2) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer216.O(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Duplicate of kind 10.
-                    Icon.draw(Icons.link(), null, null, 0L, composer216, 48, 12);
-                } else {
-                    composer216.R();
-                }
-                return unit;
-            case 17:
-                Composer2 composer217 = (Composer2) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer217.O(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Duplicate of kind 3.
-                    Icon.draw(Icons.clear(), "Clear URL", null, 0L, composer217, 48, 12);
-                } else {
-                    composer217.R();
-                }
-                return unit;
             case 18:
                 Composer2 composer218 = (Composer2) obj;
                 int intValue18 = (Integer) obj2;
